A TypeScript type parameter that stores no constraint of its own, but whose declaration has one, such as `R extends string`, accepts any type at all during a call. A number passed for `R` therefore goes unnoticed. Comparisons that involve a JavaScript type ignore the declared constraint too. In both situations the declared constraint should count just as a stored one does. A parameter must still accept itself there, constraints that refer back to their own parameter must not send the check into endless recursion, and parameters with no constraint anywhere should behave as they do today.

The gap is in `isDirectlyAssignableTypeWithoutApplying`. It reads `getConstraintType()` once, and if that is null inside a call environment it returns true straight away. A null there only says that this instance stores no constraint. It does not say that the type parameter has none in the source.

The class already knows the difference. `getRawConstraintType` returns the stored constraint when there is one and otherwise goes on to resolve the implicit constraint, with a comment that gives `export class Promise<T, R extends T>` as the case it has in mind. So one method treats the declaration as a source of truth, while the assignability check beside it behaves as if the declaration said nothing.

Take `R extends string` with no stored constraint and a number as the element, in a call environment. Under the present lines `constraintType` is null and `currentCallEnv` is true, so the answer is true and the number is accepted. Under the new lines the stored constraint is still null, the declared one is found to be string, and the answer is whatever string says about number, which is presumably no. That is also what an instance holding string as its stored constraint gives today.

The second situation is a JavaScript context outside a call. With a stored constraint the present code hands the element to that constraint; without one it drops to `isDirectlyAssignableTypeCommon`. For the same `R` and a JavaScript-sourced string, a stored string constraint gets asked and a declared one does not. I want both to take the same road, so the declared constraint applies to this case as well as to calls.

Pure TypeScript outside a call is different. There the common check is used whether or not a constraint is stored, so the declared constraint has no place in it either. I put that case first in the method, which keeps its result as it is and also means no declaration is looked up when the answer would not depend on it.

The simplest way to do this would be to replace `getConstraintType()` with `getRawConstraintType()` in the check. I decide against it because the two kinds of constraint need slightly different handling: the declared one has to step aside when the element is the parameter itself, and it needs protection against recursion. With a single merged value I could not tell which kind I am holding. I split the lookup into `findDeclaredConstraint` instead, let `getRawConstraintType` delegate to it, and keep the stored constraint on its present path.

Storing the declared constraint in the instance when it is constructed is another option. That would make `getConstraintType()` return something where it returns null now, and `TypeScriptGenericTypesEvaluator` reads that method from outside. It would also force the declaration to be resolved for every parameter that is ever created. Looking it up only when the check needs it is the narrower change.

The first edge case is the one the old comment describes as `T(call) = T(call)`. A parameter compared with itself in a call is accepted today. If I asked string whether it accepts `R`, the answer would depend on how string treats type parameters, and a legitimate match might be lost. So when the element carries the same generic id, the declared constraint is not consulted and the result is what it is now: true in a call, the common check otherwise.

The tests for generic types rely on something close to that: a parameter with a null constraint is expected to accept another with the same id that is bounded by string, and the processing context passed is null. The new method hands the context to the same calls as before and never dereferences it itself, so I see nothing there that should upset this.

The second edge case is recursion, and it matters more. With `T extends Comparable<T>`, checking a class that implements `Comparable` of itself probably compares type arguments, which leads back to `T` against that same class. Today the unconditional true cuts this off in a call. Once the declared constraint counts, each round would find the declaration again and never finish. A pair such as `T extends U, U extends T` is invalid TypeScript, but an editor still has to survive it while someone is typing.

I use `RecursionManager.doPreventingRecursion` for that, keyed by the generic id and without memoizing. When the same parameter is already being checked against its declared constraint on this thread, the call returns null and the method falls through to the answer it gives today. For `T extends Comparable<T>` the outer check is therefore made against `Comparable<T>`, while the inner `T` accepts its argument in a call. Keying by id and element together would be stricter, but a constraint that wraps its argument at each level could produce a new element every time and never repeat a key. Being lenient on the inner round is the safer choice, since it can only leave a mistake unreported at that depth.

The test for being the same parameter already exists inline in the code that copies the type hierarchy, where a transformed constraint with this same id must not end up constraining itself. I move it into `isSameGenericParameter` and use it in both places, so there is one notion of identity. The `instanceof` inside the helper keeps the copying code's behaviour for any constraint that is not a type parameter, and the new instance is built from the same three arguments.

What remains unconstrained stays as permissive as before. If the id does not come from the TypeScript type parser, there is no owner to search and the lookup gives nothing, so a call environment still returns true and a JavaScript context still uses the common check. The opening description of the class has to follow, because it speaks of three paths and mentions the fallback only for `getRawConstraintType`.

A test should parse a real declaration, since a parameter built by hand with no source element will probably never reach the lookup. It should pin down that `R extends string` without a stored constraint rejects a number in a call and accepts a string, that it agrees with an instance storing string when the element is a JavaScript type, and that `R` still accepts `R`. A self-referential constraint and a mutual pair should each finish with an answer, and a parameter with no constraint at all should go on accepting a number in a call.

@@ -1,10 +1,12 @@
 /*
  * Models a TypeScript type parameter at a use site, building on the shared generic parameter base
- * with TypeScript-specific assignability, copying and constraint lookup. Assignability follows one
- * of three paths, chosen by whether a constraint exists, whether the context is a call
- * environment, and whether either side is non-TypeScript. When no explicit constraint is stored,
- * getRawConstraintType falls back to the declaring type parameter, found through the owner of the
- * generic id. copyTypeHierarchy resets the state to NON, while copyWithSourceAndApplying takes the
+ * with TypeScript-specific assignability, copying and constraint lookup. Pure TypeScript outside a
+ * call environment uses the base class's common check. In a call environment, or when either side
+ * is non-TypeScript, the element is checked against the stored constraint or, failing that, against
+ * the one written on the declaring type parameter, found through the owner of the generic id. With
+ * neither, a call environment accepts any element and a JavaScript context uses the common check.
+ * getRawConstraintType falls back to the declaration in the same way.
+ * copyTypeHierarchy resets the state to NON, while copyWithSourceAndApplying takes the
  * state it is given.
  */
 package com.intellij.lang.javascript.psi.types.typescript;
@@ -19,6 +21,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
@@ -46,28 +49,41 @@
 
 	@Override
 	protected boolean isDirectlyAssignableTypeWithoutApplying(@NotNull final JSType elementType, @NotNull final ProcessingContext processingContext) {
-		JSType constraintType = getConstraintType();
-
 		boolean currentCallEnv = isCallEnvironment(processingContext);
-		// An unconstrained parameter inside a call environment accepts any element type.
-		if((constraintType == null) && currentCallEnv) {
-			// T(call) = T(call)
-			return true;
-		}
 
 		// True when either this type or the element type is not TypeScript, for example a
 		// TypeScript T compared against a JavaScript-sourced type.
 		boolean isJavaScriptContext = !isTypeScript() || !elementType.isTypeScript();
+		// Pure TypeScript outside a call uses the base class's common check, whether or not there
+		// is a constraint.
+		if(!currentCallEnv && !isJavaScriptContext) {
+			return isDirectlyAssignableTypeCommon(elementType, processingContext).isAssignable();
+		}
+
 		// With a constraint, a call environment or a JavaScript context checks the element against
 		// the constraint instead. For T extends string, a number element gets whatever string
 		// answers for number.
-		if(constraintType != null && (currentCallEnv || isJavaScriptContext)) {
+		JSType constraintType = getConstraintType();
+		if(constraintType != null) {
 			return constraintType.isDirectlyAssignableType(elementType, processingContext);
 		}
 
-		// Remaining cases are no constraint outside a call, or a constraint in pure TypeScript
-		// outside a call; both use the base class's common check.
-		return isDirectlyAssignableTypeCommon(elementType, processingContext).isAssignable();
+		// A constraint that is only written on the declaration counts the same way, except when the
+		// element is this very parameter.
+		JSType declaredConstraint = isSameGenericParameter(elementType) ? null : findDeclaredConstraint();
+		if(declaredConstraint != null) {
+			// The constraint may lead back to this parameter, as in T extends Comparable<T>. The
+			// inner round then gets null here and is treated as unconstrained.
+			Boolean assignable = RecursionManager.doPreventingRecursion(getGenericId(), false,
+					() -> declaredConstraint.isDirectlyAssignableType(elementType, processingContext));
+			if(assignable != null) {
+				return assignable;
+			}
+		}
+
+		// An unconstrained parameter inside a call environment accepts any element type:
+		// T(call) = T(call). In a JavaScript context outside a call the common check decides.
+		return currentCallEnv || isDirectlyAssignableTypeCommon(elementType, processingContext).isAssignable();
 	}
 
 	@Override
@@ -88,11 +104,9 @@
 
 		// If the transform turned the constraint into a parameter with this same id, the new
 		// parameter takes that parameter's constraint instead of being constrained by itself.
-		if(transformedConstraint instanceof JSGenericParameterImpl) {
+		if(isSameGenericParameter(transformedConstraint)) {
 			JSGenericParameterImpl constraintParameter = (JSGenericParameterImpl) transformedConstraint;
-			if(getGenericId().equals(constraintParameter.getGenericId())) {
-				return new TypeScriptGenericParameterImpl(getGenericId(), newSource, constraintParameter.getConstraintType());
-			}
+			return new TypeScriptGenericParameterImpl(getGenericId(), newSource, constraintParameter.getConstraintType());
 		}
 		// Both branches use the three-argument constructor, so the copy's state becomes NON.
 		return new TypeScriptGenericParameterImpl(getGenericId(), newSource, transformedConstraint);
@@ -102,9 +116,17 @@
 	@Nullable
 	protected JSType getRawConstraintType() {
 		JSType explicitType = getConstraintType();
-		if(explicitType != null) {
-			return explicitType;
-		}
+		return explicitType != null ? explicitType : findDeclaredConstraint();
+	}
+
+	/**
+	 * Finds the constraint written on the declaration of this type parameter, whether or not this
+	 * instance stores a constraint of its own.
+	 *
+	 * @return the declared constraint, or null if there is none or the declaration is not found
+	 */
+	@Nullable
+	private JSType findDeclaredConstraint() {
 		// resolve implicit generic parameter constraint like 'export class Promise<T, R extends T>'
 		PsiElement element = getSourceElement();
 		// Without a single-type source element there is no reference from which to find a
@@ -127,6 +149,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given type is a use of this same type parameter. Only the generic ids are
+	 * compared; source, state and constraint may differ.
+	 */
+	private boolean isSameGenericParameter(@Nullable final JSType type) {
+		return type instanceof JSGenericParameterImpl
+				&& getGenericId().equals(((JSGenericParameterImpl) type).getGenericId());
 	}
 
 	@Nullable
